On the news screen, a non-empty list disappears whenever a reload starts. The whole body becomes a centred spinner until loading ends, so the reader loses their place.

A failed reload is also hidden when items already exist. The error text and the retry button only appear once the list is empty, so the user gets no sign that the list is stale and has no way to try again.

Wanted: keep the loaded items on screen during a reload, with a progress indicator above them. After a failed reload, show the error and a retry button above them. The schedule screen stays as it is.

Today the news list path in the kind 0 branch builds an outer column and then chooses among three bodies. It reads newsUiState.loading first, and if that is true it draws a box filled with c_2.b that holds only the R0_2.a call. Only when loading is false does it ask whether newsUiState.items is empty. If it is empty, the box with the message, spacer and retry button is drawn. Otherwise the padded list is drawn through InfoRowKt.f.

The comment above that choice already states the consequence: loading takes precedence even if items or an error exist. There are two weaknesses here, and both come from that ordering.

The first is that every reload of a list the user is already reading replaces it with a full-size spinner.

The second is that newsUiState.error is read only inside the empty branch. A reload that fails while old items are still held is therefore invisible. The list just comes back unchanged, with no error and no retry.

Take items a and b, loading true and error null. Today the column holds a single box with the spinner, and a and b are gone. With items a and b, loading false and an error string E, today the column holds only the list. E is never drawn, and onRefresh is reachable from nowhere on this screen.

The fix I want is to make emptiness part of the first decision. I will read isEmpty next to isLoading, before the branch. The full-screen spinner then shows only for isLoading && isEmpty, which is a first load with nothing to keep.

The existing else keeps its inner if (isEmpty). With the declaration hoisted out, that inner test now only needs the hoisted variable. The empty state is still reached exactly when loading is false and the list is empty, so its message, its error substitution and its retry button behave as before. Keeping the nesting rather than flattening into an else-if also keeps the closing braces of the branch as they are.

Inside the list group, after contentPadding and spacing are built and before the cached item factory group, I add a banner in front of the list. If isLoading, I draw a box with the same centre alignment policy used by the loading box. Its modifier is padded through b_2.h with listPadding and 4, then joined with the fill element c_2.a. The box holds the same R0_2.a call with null and zero arguments. Otherwise, if the error is non-null, I draw a column padded horizontally through b_2.i(modifierCompanion, listPadding, 0.0f, 2), with the same arrangement and X.b_2.o alignment as the outer column. The column holds the error text in ComposeColors.accent, followed by the same W0_2.g retry button with SetupComposables.retryButton that the empty state uses, so it runs onRefresh.

The outer column gives its children the remaining height in order. A banner placed before InfoRowKt.f therefore pushes the list down rather than overlapping it. The list keeps its null modifier, its 16 padding on every side and its 10 spacing.

Loading is checked before the error in the banner, matching the precedence the empty path already has. While a retry is running, the spinner replaces the error line. If the retry fails again, the error comes back. With items a and b and loading true, the new lines give the progress box and then a and b, whatever the error holds. With items a, loading false and error E, they give a column with E and a retry button, then a.

Each banner case sits in its own Q group closed by p(false), including an empty group for the case with neither loading nor error. This follows the way the file separates the loading, empty and list bodies with distinct keys, so the composer never sees a box node where it last saw a column node under the same group. Each node opened by U() is closed by p(true) before its group closes, which keeps the file's rule that every group and node is balanced.

An alternative the code suggests is an overlay: wrap the list in a box and draw the spinner centred on top of it, like the loading box. I prefer a banner row. An overlaid spinner covers item text, and an error cannot sensibly be overlaid with a button. A single slot above the list serves both cases and keeps the list's own content untouched.

Another option is to drop the loading flag entirely when items exist. That would remove the only signal that a pull for fresh data is underway, so I keep a visible spinner.

Edge cases worth pinning down follow from the conditions. Loading with an empty list and an error still shows the full spinner, as before. Not loading with an empty list and an error still shows the error in the empty box with its retry button. Not loading with items and no error shows exactly the previous list and only an empty group above it. The retry button above the list uses W0_2.g's default enabled state, so it is never disabled by the loading flag. That does not matter, because while loading the button is not shown at all.

Nothing else has to change in this file beyond the loading comment and the onRefresh field comment, which now has a third place that runs it. The schedule branch, the detail branch and the constructor are untouched. The only caller I know of passes kind 1 and so never reaches this path.

A UI test should cover four news states. With items [a, b] and loading true, a and b and a progress indicator are present. With items [a], loading false and error E, both E and a retry control are displayed, and clicking retry calls onRefresh once. With items empty and loading true, only the spinner shows. With items empty, loading false and error E, the old empty box still shows E in place of the default text.

@@ -69,7 +69,8 @@
      */
     public final Function1 onOpenOrSelectDate;
     /**
-     * Run by the retry button under an empty news list and by the schedule refresh button.
+     * Run by the retry button under an empty news list, by the retry button shown above a non-empty
+     * news list after a failed load, and by the schedule refresh button.
      */
     public final Function0 onRefresh;
     /**
@@ -232,12 +233,14 @@
                 }
                 w0.h_2 setModifier = w0.i_2.c;
                 L.d_2.R(composerImpl, setModifier, materialized);
-                // Loading takes precedence: while loading is true the spinner box shows even if
-                // items or an error exist. Otherwise an empty list shows the message and retry
-                // button, and a non-empty list shows the items.
+                // The full-screen spinner box shows only while loading with no items yet. An empty
+                // list that is not loading shows the message and retry button. A non-empty list
+                // stays on screen while loading or after a failed load, with a progress box or the
+                // error and a retry button above it.
                 boolean isLoading = newsUiState.loading;
+                boolean isEmpty = newsUiState.items.isEmpty();
                 X.g_2 centerAlignment = X.b_2.h;
-                if (isLoading) {
+                if (isLoading && isEmpty) {
                     composerImpl.Q(1101472587);
                     u0.F boxPolicy = s.o_2.e(centerAlignment, false);
                     int compositeKey2 = composerImpl.P;
@@ -263,7 +266,6 @@
                     composerImpl.p(true);
                     composerImpl.p(false);
                 } else {
-                    boolean isEmpty = newsUiState.items.isEmpty();
                     if (isEmpty) {
                         composerImpl.Q(1101478547);
                         // The empty state wraps an inner column in a box built the same way as the
@@ -320,6 +322,63 @@
                         float listPadding = 16;
                         s.L_2 contentPadding = new s.L_2(listPadding, listPadding, listPadding, listPadding);
                         s.h_2 spacing = new s.h_2(10);
+                        // Above the kept list: while a load runs the spinner sits in a full-width
+                        // box, and once a load has failed the error and a retry button sit in a
+                        // padded column. Loading is checked first, as for the empty list.
+                        String listError = newsUiState.error;
+                        if (isLoading) {
+                            composerImpl.Q(1101497141);
+                            X.o_2 progressModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, listPadding, 4).j(androidx.compose.foundation.layout.c_2.a);
+                            u0.F progressPolicy = s.o_2.e(centerAlignment, false);
+                            int compositeKey5 = composerImpl.P;
+                            n0_2 localMap5 = composerImpl.m();
+                            X.o_2 materialized5 = X.a_2.d(composerImpl, progressModifier);
+                            composerImpl.U();
+                            if (composerImpl.O) {
+                                composerImpl.l(nodeInitializer);
+                            } else {
+                                composerImpl.d0();
+                            }
+                            L.d_2.R(composerImpl, setMeasurePolicy, progressPolicy);
+                            L.d_2.R(composerImpl, setLocalMap, localMap5);
+                            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKey5))) {
+                                B.j_2.q(compositeKey5, composerImpl, compositeKey5, setCompositeKeyHash);
+                            }
+                            L.d_2.R(composerImpl, setModifier, materialized5);
+                            R0_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
+                            // Closes the progress box, then its group.
+                            composerImpl.p(true);
+                            composerImpl.p(false);
+                        } else if (listError != null) {
+                            composerImpl.Q(1101498263);
+                            X.o_2 errorModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, listPadding, 0.0f, 2);
+                            s.u_2 errorColumnPolicy = s.s_2.a(arrangement, X.b_2.o, composerImpl, 0);
+                            int compositeKey6 = composerImpl.P;
+                            n0_2 localMap6 = composerImpl.m();
+                            X.o_2 materialized6 = X.a_2.d(composerImpl, errorModifier);
+                            composerImpl.U();
+                            if (composerImpl.O) {
+                                composerImpl.l(nodeInitializer);
+                            } else {
+                                composerImpl.d0();
+                            }
+                            L.d_2.R(composerImpl, setMeasurePolicy, errorColumnPolicy);
+                            L.d_2.R(composerImpl, setLocalMap, localMap6);
+                            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKey6))) {
+                                B.j_2.q(compositeKey6, composerImpl, compositeKey6, setCompositeKeyHash);
+                            }
+                            L.d_2.R(composerImpl, setModifier, materialized6);
+                            // The error in the accent colour, then the same retry button as the
+                            // empty state, which runs onRefresh.
+                            y1_2.b(listError, null, ComposeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+                            W0_2.g(onRefresh, null, false, null, null, null, null, null, null, SetupComposables.retryButton, composerImpl, 805306368, 510);
+                            // Closes the error column, then its group.
+                            composerImpl.p(true);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Q(1101499385);
+                            composerImpl.p(false);
+                        }
                         composerImpl.Q(1101500883);
                         // The item factory captures newsUiState and onOpenOrSelectDate, so either a
                         // different state object or a different open handler rebuilds it.
